Common setup for the purgatory dimension assumes that the three vanilla biomes it reads surface blocks from are always registered under "ocean", "dark_forest" and "dark_forest_hills". Nothing checks this. If any of these names does not resolve to a registered biome, the lookup fails. Setup then either crashes, or the carvers never receive any extra blocks at all, not even the stone-type block that is always wanted. An unregistered biome name should simply contribute nothing, and the blocks from the other biomes and the fixed block should still reach both carvers.

Right now registerFillerBlocks builds a HashSet starting with Blocks.f_50069_. It then does the same thing three times, once per hard-coded vanilla name. It calls ForgeRegistries.BIOMES.getValue on the name, walks the long call chain from the result, and adds the blocks at the ends of the m_6743_() and m_6744_() branches. Once the set is complete, a task passed to enqueueWork merges it into the f_64983_ sets of WorldCarver.f_64974_ and WorldCarver.f_64976_.

Nothing checks that a name resolves before the chain is walked. When no biome is registered under the name, getValue probably gives back null, and the first call on it throws a NullPointerException. That exception is thrown before event.enqueueWork is reached, so the merge task is never queued. Both carvers then keep their old sets, and even Blocks.f_50069_ is never added, though it has nothing to do with any biome. The alternative is that the registry falls back to some default biome instead of null. Then nothing crashes, but the surface blocks of an unrelated biome end up in the carvers without anyone noticing. Either way, one bad name spoils the whole method.

The fix I want is a check on the name itself, not on what getValue returns. IForgeRegistry offers containsKey, so I can ask whether the ResourceLocation is registered before fetching it. That covers both the null outcome and the default-fallback outcome. Checking the Biome for null after getValue would only handle the first of those.

The three copies of the lookup are identical apart from the name and the local variable. A guard would have to be written three times, so I am folding them into one private static helper that takes the set and a biome name. The helper builds the ResourceLocation and returns early when the registry does not contain it. Otherwise it adds the same two blocks through exactly the same call chain as today. registerFillerBlocks then makes three one-line calls with "ocean", "dark_forest" and "dark_forest_hills", in the same order as before. The helper has no @SubscribeEvent, so the event bus will not treat it as a listener, and it needs no new import because ResourceLocation, Biome, Block, Set and ForgeRegistries are already imported.

I am leaving the rest of the chain alone. The get() in the middle can in principle fail too, but that depends on what each biome carries. It is a separate question from whether the name exists at all, and this task is about names. The enqueueWork task, the ImmutableSet merge and the client effects stay exactly as they are.

Two comments have to follow the behaviour. The comment above the lookups now says that an unregistered name is skipped. The file header says registerFillerBlocks gathers two blocks from each of three vanilla biomes, and it now says that biomes which are not registered are skipped. The javadoc on the helper says the same thing, and it also says that one missing biome does not stop the others.

Take the case where all three names are registered. Both today and afterwards, the set holds Blocks.f_50069_ plus the six blocks from the three chains, with duplicates collapsed by the HashSet, and both carvers get the same merged sets. Now take "dark_forest_hills" as unregistered. Today the third getValue yields no biome and the call on it throws, so no task is queued and neither f_64983_ set changes. Alternatively, with a default fallback, the wrong biome's blocks are added. With the helper, that call returns early. The set then holds Blocks.f_50069_ plus the blocks from "ocean" and "dark_forest", and the enqueueWork task merges exactly those into both carvers.

A test should pin down both cases against a registry that lacks one of the names. Setup must finish without an exception. Both carvers must end up containing Blocks.f_50069_ and the blocks of the biomes that are present, and nothing from the missing one. A second case with all three biomes registered should show sets identical to what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Adds carveable blocks for the creraces:purgatory dimension and, on the client, gives it custom
  * render effects. On common setup, registerFillerBlocks gathers Blocks.f_50069_ plus two blocks
- * from each of three vanilla biomes. It then merges them into the f_64983_ sets of the carvers
+ * from each of three vanilla biomes, skipping any of them that is not registered. It then merges
+ * them into the f_64983_ sets of the carvers
  * f_64974_ and f_64976_. On client setup, registerDimensionSpecialEffects puts an anonymous
  * DimensionSpecialEffects into the f_108857_ map. Both writes to shared static state happen inside
  * enqueueWork tasks.
@@ -43,23 +44,11 @@
 			replaceableBlocks.add(Blocks.f_50069_);
 
 			// Each biome adds two blocks, read through m_6743_() and m_6744_() at the end of the
-			// same call chain; the three biomes are looked up by vanilla names.
-			Biome OCEAN = ForgeRegistries.BIOMES.getValue(new ResourceLocation("ocean"));
-			replaceableBlocks.add(OCEAN.m_47536_().m_47821_().get().m_74770_()
-					.m_6743_().m_60734_());
-			replaceableBlocks.add(OCEAN.m_47536_().m_47821_().get().m_74770_()
-					.m_6744_().m_60734_());
-
-			Biome DARKFOREST = ForgeRegistries.BIOMES.getValue(new ResourceLocation("dark_forest"));
-			replaceableBlocks.add(DARKFOREST.m_47536_().m_47821_().get().m_74770_()
-					.m_6743_().m_60734_());
-			replaceableBlocks.add(DARKFOREST.m_47536_().m_47821_().get().m_74770_()
-					.m_6744_().m_60734_());
-			Biome DARKFOREST_HILLS = ForgeRegistries.BIOMES.getValue(new ResourceLocation("dark_forest_hills"));
-			replaceableBlocks.add(DARKFOREST_HILLS.m_47536_().m_47821_().get()
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(DARKFOREST_HILLS.m_47536_().m_47821_().get()
-					.m_74770_().m_6744_().m_60734_());
+			// same call chain; the three biomes are looked up by vanilla names, and a name that is
+			// not registered is skipped.
+			addSurfaceBlocks(replaceableBlocks, "ocean");
+			addSurfaceBlocks(replaceableBlocks, "dark_forest");
+			addSurfaceBlocks(replaceableBlocks, "dark_forest_hills");
 
 			// Setup events can run off the main thread, so the carver fields are replaced in an
 			// enqueueWork task that runs on the main thread after the event. The lambda reads
@@ -71,6 +60,22 @@
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder()
 						.addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
 			});
+		}
+
+		/**
+		 * Adds the two surface blocks of the named vanilla biome to the given set. A name that is
+		 * not in the biome registry contributes nothing, so one missing biome does not stop the
+		 * blocks of the others from being added.
+		 */
+		private static void addSurfaceBlocks(Set<Block> replaceableBlocks, String biomeName) {
+			ResourceLocation biomeId = new ResourceLocation(biomeName);
+			if (!ForgeRegistries.BIOMES.containsKey(biomeId))
+				return;
+			Biome biome = ForgeRegistries.BIOMES.getValue(biomeId);
+			replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_()
+					.m_6743_().m_60734_());
+			replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_()
+					.m_6744_().m_60734_());
 		}
 
 		@SubscribeEvent
